Signing out only works for sites whose logout address answers a plain GET. Many sites only end a session on a form POST, often with a fixed field such as an action name. Today a template has no way to describe that. The app then forgets the session locally while the site keeps it alive, which is misleading for the user.

Templates should be able to list fixed form values for sign-out, in the same shape as the sign-in values. When they are given, sign-out should post them with the session cookie. Templates without them must behave exactly as now.

The class describes a site's sign-in from a template. The constructor reads the "values" array into `values`, one `AuthValue` per entry. `authorize()` posts those values to `link` and keeps the cookie named by `session_cookie`. From then on `setCredentials` attaches that cookie to every request that carries this authorization. `logOut()` is much thinner. When there is a session and a `logout_link`, it sends `Connect.get(logoutLink).withAuthorization(this).execute()` and then clears `session` whatever the outcome.

A GET is the only kind of sign-out the template can express. A site that expects its logout form to be submitted ignores the GET, or answers it with a confirmation page. The session stays valid on the server. Locally `session` is set to null anyway, so the app believes the user has signed out when the site does not. The template format already has the right tool on the sign-in side: a list of named values that get posted. Nothing similar exists for sign-out.

I want an optional "logout_values" key in the template, using the same object format as "values": a "name" and a "value". When it is present, sign-out posts those fields to `logout_link` with the session cookie. When it is absent, the GET stays exactly as it is. Existing templates never contain the key, so they keep today's behaviour.

I considered a separate "logout_method" switch next to the URL. It would leave open what a bare POST should carry, and a form POST nearly always needs at least one field anyway. Letting the presence of "logout_values" select the POST keeps the template smaller and avoids a state where a POST is requested but has no body. A second constructor path that parses logout entries differently would also be possible. Reusing `AuthValue` is simpler, because its `commit(Request)` already does the right thing: it adds the name and value as a post parameter.

Parsing is the first piece. The loop that builds `values` from the JSON array is exactly what the logout list needs as well. I will move it into a small static helper that takes the array and the target list, and call it twice: once for "values" into `values` and once for "logout_values" into a new private final `logoutValues` list. The helper keeps the existing null guard in its loop condition (`array != null && i < array.length()`), so a missing key still yields an empty list. A malformed entry still throws `JSONException` from `getJSONObject` or `getString("name")`, as it does today for sign-in values. The constructor already declares that exception.

`values` stays public and keeps its order and contents. The auth dialog and the engine test index into it by position, and `AnimeSearchComplete` and the `FormData.Entry` subclass build `AuthValue` objects directly. None of that changes. The new list is private. The dialog only renders `values`, so logout fields are never shown to the user. That fits, because they are meant to be fixed in the template. An entry with a "kind" in the logout list is simply posted with whatever "value" it has.

Inside `logOut()` the guard stays `session != null && logoutLink != null`, and the try/catch with `printStackTrace` stays too. Inside the try, an empty `logoutValues` leads to the same GET call as before. Otherwise a new private method builds the POST. It starts from `Connect.post(logoutLink).asChrome().withFollowRedirect(false)`, the same way `authorize()` starts its request. It commits each logout value, adds the cookie, and executes. The final `session = null` is unchanged, so a failing POST still ends the local session, just as a failing GET does now.

For the cookie I call `setCredentials(request)` directly, not `withAuthorization(this)` on the POST. `setCredentials` is what attaches `session_cookie` with the current `session`, and the session is known to be non-null at that point. That avoids depending on what `withAuthorization` returns in the middle of the chain. Its IOException handling is already local to that method. Not following redirects is deliberate. Nothing reads the answer, and following a redirect after sign-out would only fetch a page nobody needs.

Take a template with "logout_link" pointing at the site's logout path and no "logout_values". `logoutValues` stays empty, and `logOut()` issues the GET with the cookie attached through `withAuthorization`, exactly as now. Now take the same template with "logout_values": [{"name": "action", "value": "logout"}]. Today that key is ignored and the site receives a bare GET. With the new lines the site receives a POST whose form data is action=logout, plus the session cookie. Only then does the site actually close the session.

A third case: the template gives "logout_values" but no "logout_link". The existing null check on `logoutLink` still skips the network call, and the session is just cleared locally. Calling `logOut()` twice is also harmless. After the first call `session` is null, and the guard stops the second one before any request is built.

The class comment promises that `logOut()` calls "logout_link". I will extend it to say that this is a GET, or a POST of the fixed "logout_values" when the template gives them. The `AuthValue` comment describes values as typed by the user or fixed in the template. I will add that fixed ones also serve the sign-out form, so the comment still matches how the type is used.

For tests, the engine test already signs in and calls `auth.logOut()`. A useful addition is a template with "logout_values" against the test site, asserting that after `logOut()` a request that needs the session is refused, and that `isUseCredentials()` is false. A second case should keep a template without the key and check that sign-out still works, which pins down the unchanged GET path. Parsing can be covered by a constructor call on JSON with a logout entry that lacks "name", expecting `JSONException` just as for a broken sign-in entry.

@@ -17,7 +17,8 @@
 /**
  * Sign-in to a site: the "values" (those with a "kind" are typed by the user) are posted to "link";
  * the site's answer sets the "session_cookie", which then goes with every request of the parser until
- * logOut() calls "logout_link".
+ * logOut() calls "logout_link": with a plain GET, or with a POST of the fixed "logout_values" when the
+ * template gives them.
  */
 public class AuthorizationComplete implements Authorization {
 	public String registration;
@@ -26,6 +27,7 @@
 	public List<AuthValue> values = new ArrayList<>();
 	private final String link;
 	private final String logoutLink;
+	private final List<AuthValue> logoutValues = new ArrayList<>();
 	private final String sessionCookie;
 	private String session;
 
@@ -36,10 +38,15 @@
 		registration = JSONHelper.getStringSafe(json, "registration");
 		logo = JSONHelper.getStringSafe(json, "logo");
 		text = JSONHelper.getStringSafe(json, "text");
-		JSONArray array = JSONHelper.getArraySafe(json, "values");
+		readValues(JSONHelper.getArraySafe(json, "values"), values);
+		readValues(JSONHelper.getArraySafe(json, "logout_values"), logoutValues);
+	}
+
+	/** Adds one AuthValue per entry of the array (which may be absent) to the target list. */
+	private static void readValues(JSONArray array, List<AuthValue> target) throws JSONException {
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject value = array.getJSONObject(i);
-			values.add(new AuthValue(value.getString("name"), value));
+			target.add(new AuthValue(value.getString("name"), value));
 		}
 	}
 
@@ -56,12 +63,26 @@
 	public void logOut() {
 		if (session != null && logoutLink != null) {
 			try {
-				Connect.get(logoutLink).withAuthorization(this).execute();
+				if (logoutValues.isEmpty()) {
+					Connect.get(logoutLink).withAuthorization(this).execute();
+				} else {
+					postLogout();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		session = null;
+	}
+
+	/** Posts the fixed "logout_values" to "logout_link" together with the session cookie. */
+	private void postLogout() throws IOException {
+		Request request = Connect.post(logoutLink).asChrome().withFollowRedirect(false);
+		for (AuthValue value : logoutValues) {
+			value.commit(request);
+		}
+		setCredentials(request);
+		request.execute();
 	}
 
 	@Override
@@ -80,7 +101,7 @@
 
 	/**
 	 * A named form value: typed by the user when it has a kind (login, email, password, ...), or
-	 * fixed in the template.
+	 * fixed in the template, as the values of the sign-out form always are.
 	 */
 	public static class AuthValue {
 		public final String name;
